ProofActionLambda can be built for three branches, but only two of them lead to a screen. When an instance made from the after-sale apply state is invoked, it is handled as if it were the order list: the apply arguments are treated as order-list arguments, and the failure is a cast error about unrelated types. Invoking such an instance should never touch the order list. It should fail with an IllegalStateException saying that the branch has no screen to replay. Building it must keep working, and the cancel-order and order-tabs replays must behave as they do now.

The class keeps an argument list and replays it later, and the integer in branch says which list it holds. The apply-state constructor sets that integer to 0, and the comment on branch gives 1 to the payment-recovery form and 2 to the order-list form. So three values are legitimate as far as construction goes, and f has to give a sensible answer to each of them.

It does not. The switch in f has a live arm for 1 and a default arm, and the default arm is the order-tabs replay. The arm for 0 is commented out, so an instance with branch 0 drops into default. The code there assumes it is looking at branch 2, although nothing has checked that.

The shared fields make this worse than an ordinary fall-through. The apply-state constructor puts an AftersaleApplyUiState in state and a y.c_2 in extra, while the default arm casts state to OrderListUiState and extra to D6.f_2. The field names and their Object types give no protection, because the same slot means something different for each branch. Choosing the wrong arm means reading every slot under the wrong meaning.

Take an instance built with a real apply state, invoked with a composer and the Integer 1. Today the switch goes to default, intValue succeeds, both flag words pass through P.d_2.c0, and then the first argument of showOrderTabs is evaluated. The cast of state to OrderListUiState throws a ClassCastException, assuming the two state classes are unrelated, which they probably are. The message talks about the order list, which has nothing to do with what the caller built.

A second input is more telling. If every reference argument of the apply-state constructor is null, all the casts in the default arm succeed, since a null passes any cast. showOrderTabs is then really called, with a null state and null callbacks, on behalf of an apply form. What happens next depends on that function, but the call should not take place at all. So the present cast error is an accident of the values and not a guard.

With the new switch, both inputs behave the same way. Branch 0 matches neither case 1 nor case 2, so default throws an IllegalStateException whose text is "Branch 0 of ProofActionLambda has no screen to replay". No field is cast and neither screen function is reached. An instance with branch 2 matches its own case and ends in showOrderTabs as before.

The obvious alternative is to revive the commented arm and call afterSaleOrderForm. The remark beside it says that this function stands nowhere in the program and that the arm is left out of the build for that reason. Restoring it would not compile, and writing a form here would be a new feature in the wrong class. The honest statement for now is that branch 0 has nothing to replay.

Returning q6.z_2.a quietly for branch 0 is another option, and I reject it. The caller would get the normal result while no screen was drawn, and an empty area is harder to trace than an exception. Since the instance already fails today with any non-null apply state, a clear failure is closer to present behaviour than silence would be.

I also consider making the apply-state constructor throw. The remark in f says no caller builds branch 0, so that would probably hurt nobody, but construction succeeds today and the constructor is public. The fault lies in the replay, so I keep the refusal there and say so in the constructor's comment, where someone about to use it will read it.

While the dispatch is being corrected, I want the two real replays out of the switch and in private methods of their own, replayCancelOrder and replayOrderTabs. Each then holds the casts for exactly one constructor, and f is left with the single question of which branch it has. That makes the mistake hard to repeat: a further branch without a case lands in the refusal, and no longer in another branch's casts.

The second argument needs care. Both live arms touch it first, one through getClass and the other through intValue, and neither uses the value. The effect is that a null gives a NullPointerException and a non-Number gives a ClassCastException. I do this once, ahead of the switch, so both replays keep that check before anything else, and a null on branch 0 still fails as a null does now.

The flag handling must come through untouched. Both live arms set the lowest bit of changedFlags before passing it to P.d_2.c0 and pass changedFlags2 as it is. With changedFlags at 6 and changedFlags2 at 0, c0 receives 7 and then 0, and the new methods give it the same two values in the same order. The argument order of showCancelOrder and showOrderTabs also stays, with each cast on the same field as before.

Several comments become false or incomplete and have to follow. The header says the result is always q6.z_2.a, which no longer covers a refused branch. The comment on state tells maintainers to match the casts in f, but those casts move to the replay methods. The comments on branch and on the apply-state constructor should both say that this form can be stored but not replayed. The commented-out arm goes, because the default arm now states the position in live code.

A test should pin down the refusal first: build the apply-state form with null references, invoke it with the Integer 1, and expect an IllegalStateException whose message contains the branch number. The null case matters because a cast error cannot hide the fault there. It is also worth checking that a null second argument still raises a NullPointerException for each of the three forms. Replaying branches 1 and 2 for real needs a composer, so that probably belongs in whatever UI tests cover those two screens.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of one of two screen functions and replays it when invoked with a
- * composer: branch 1 calls showCancelOrder and branch 2 calls showOrderTabs. Each constructor
- * fixes the branch and spreads its arguments over one shared set of fields whose names fit only
- * some branches. The second argument to f is a Number whose value is dropped, and the result is
- * always q6.z_2.a.
+ * composer: branch 1 calls showCancelOrder and branch 2 calls showOrderTabs. Branch 0 only stores
+ * the arguments of the apply form; it has no screen function, and invoking it throws. Each
+ * constructor fixes the branch and spreads its arguments over one shared set of fields whose names
+ * fit only some branches. The second argument to f is a Number whose value is dropped, and the
+ * result of a replay is always q6.z_2.a.
  */
 package app.aftersale;
 
@@ -15,7 +16,8 @@
 public final class ProofActionLambda implements D6.f_2 {
     /**
      * Set by the constructor that runs: 2 for the order-list form, 1 for the payment-recovery form
-     * and 0 for the apply-state form.
+     * and 0 for the apply-state form. Only 1 and 2 can be replayed; f throws an
+     * IllegalStateException for any other value.
      */
     public final int branch;
     public final D6.a_2 primaryAction;
@@ -27,7 +29,8 @@
     /**
      * Holds a different type per branch: an OrderListUiState in branch 2, a D6.a_2 action in
      * branch 1 and an AftersaleApplyUiState in branch 0. extra and viewModel vary the same way, so
-     * any change to a constructor's field mapping must be matched by the casts in f.
+     * any change to a constructor's field mapping must be matched by the casts in the replay method
+     * of that branch (replayCancelOrder for 1, replayOrderTabs for 2).
      */
     public final Object state;
     public final D6.d_2 onComment;
@@ -93,7 +96,9 @@
 
     /**
      * Sets branch 0 and stores the apply state in state and the item colors in extra, with
-     * function19 and function110 kept in lastCallback and viewModel.
+     * function19 and function110 kept in lastCallback and viewModel. The instance can be built and
+     * its fields read, but there is no screen to replay for it, so calling f on it throws an
+     * IllegalStateException.
      */
     public ProofActionLambda(AftersaleApplyUiState aftersaleApplyUiState, y.c_2 itemColors, D6.d_2 function1, D6.a_2 action, D6.d_2 function12, D6.d_2 function13, D6.d_2 function14, D6.d_2 function15, D6.d_2 function16, D6.d_2 function17, D6.d_2 function18, D6.a_2 action2, D6.a_2 action3, D6.d_2 function19, D6.d_2 function110, int i, int i2) {
         this.branch = 0;
@@ -118,37 +123,42 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // The value is never used, but a null still fails here, before any screen is called.
+        ((Number) obj2).getClass();
         switch (this.branch) {
-            /* kinds 0: no caller builds branch 0 (the AftersaleApplyUiState constructor is called nowhere; its only builder, AddressChangeScreens.showCancelOrder's restart at 3883, builds branch 1); AftersaleComposablesKt.afterSaleOrderForm stands nowhere: left out of the build. */ /* case 0:
-                ((Number) obj2).getClass();
-                // Bit 1 is forced on so the recomposed call counts as changed.
-                int iUpdateChangedFlags = P.d_2.c0(this.changedFlags | 1);
-                int iUpdateChangedFlags2 = P.d_2.c0(this.changedFlags2);
-                Object obj3 = this.lastCallback;
-                AftersaleComposablesKt.afterSaleOrderForm((AftersaleApplyUiState) this.state, (y.c_2) this.extra, this.onSelect, this.primaryAction, this.onQuantity, this.onReason, this.onComment, this.onProofs, this.onSubmit, this.onRefresh, (D6.d_2) this.extraCallback, this.secondaryAction, this.thirdAction, (D6.d_2) obj3, (D6.d_2) this.viewModel, (P.p_2) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
+            case 1:
+                replayCancelOrder((androidx.compose.runtime.Composer) obj);
                 return q6.z_2.a;
-            */ case 1:
-                ((Number) obj2).getClass();
-                // The first flag word gets its lowest bit set before going through P.d_2.c0, while
-                // the second goes through unchanged; the other branch does the same.
-                int iUpdateChangedFlags3 = P.d_2.c0(this.changedFlags | 1);
-                int iUpdateChangedFlags4 = P.d_2.c0(this.changedFlags2);
-                Object obj4 = this.lastCallback;
-                Object obj5 = this.viewModel;
-                // Fields are passed in showCancelOrder's parameter order, with state, extra and
-                // extraCallback cast back to D6.a_2, and the composer comes from the first
-                // argument.
-                AddressChangeScreens.showCancelOrder(this.primaryAction, this.secondaryAction, this.onSelect, this.thirdAction, this.onQuantity, this.onReason, (D6.a_2) this.state, this.onComment, this.onProofs, this.onSubmit, (D6.a_2) this.extra, this.onRefresh, (D6.a_2) this.extraCallback, (D6.g_2) obj4, (PaymentRecoveryViewModel) obj5, (androidx.compose.runtime.Composer) obj, iUpdateChangedFlags3, iUpdateChangedFlags4);
+            case 2:
+                replayOrderTabs((androidx.compose.runtime.Composer) obj);
                 return q6.z_2.a;
             default:
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = P.d_2.c0(this.changedFlags | 1);
-                int iUpdateChangedFlags6 = P.d_2.c0(this.changedFlags2);
-                // state is cast back to OrderListUiState and extra to D6.f_2, matching the
-                // branch-2 constructor, and viewModel, which that constructor filled with an
-                // action, is passed as a D6.a_2.
-                OrderListComposables.showOrderTabs((OrderListUiState) this.state, this.onSelect, this.onQuantity, this.onReason, (D6.f_2) this.extra, this.onComment, this.onProofs, this.onSubmit, this.onRefresh, (D6.d_2) this.extraCallback, this.primaryAction, this.secondaryAction, this.thirdAction, (D6.a_2) this.viewModel, (D6.d_2) this.lastCallback, (androidx.compose.runtime.Composer) obj, iUpdateChangedFlags5, iUpdateChangedFlags6);
-                return q6.z_2.a;
+                // Branch 0 only stores the apply form's arguments. No screen function takes them,
+                // and they must not reach the casts of another branch.
+                throw new IllegalStateException("Branch " + this.branch + " of ProofActionLambda has no screen to replay");
         }
     }
+
+    /**
+     * Replays branch 1. Fields are passed in showCancelOrder's parameter order, with state, extra
+     * and extraCallback cast back to D6.a_2, as the branch-1 constructor filled them.
+     */
+    private void replayCancelOrder(androidx.compose.runtime.Composer composer) {
+        // The first flag word gets its lowest bit set before going through P.d_2.c0, while the
+        // second goes through unchanged; replayOrderTabs does the same.
+        int updatedFlags = P.d_2.c0(this.changedFlags | 1);
+        int updatedFlags2 = P.d_2.c0(this.changedFlags2);
+        AddressChangeScreens.showCancelOrder(this.primaryAction, this.secondaryAction, this.onSelect, this.thirdAction, this.onQuantity, this.onReason, (D6.a_2) this.state, this.onComment, this.onProofs, this.onSubmit, (D6.a_2) this.extra, this.onRefresh, (D6.a_2) this.extraCallback, (D6.g_2) this.lastCallback, (PaymentRecoveryViewModel) this.viewModel, composer, updatedFlags, updatedFlags2);
+    }
+
+    /**
+     * Replays branch 2. state is cast back to OrderListUiState and extra to D6.f_2, matching the
+     * branch-2 constructor, and viewModel, which that constructor filled with an action, is passed
+     * as a D6.a_2.
+     */
+    private void replayOrderTabs(androidx.compose.runtime.Composer composer) {
+        int updatedFlags = P.d_2.c0(this.changedFlags | 1);
+        int updatedFlags2 = P.d_2.c0(this.changedFlags2);
+        OrderListComposables.showOrderTabs((OrderListUiState) this.state, this.onSelect, this.onQuantity, this.onReason, (D6.f_2) this.extra, this.onComment, this.onProofs, this.onSubmit, this.onRefresh, (D6.d_2) this.extraCallback, this.primaryAction, this.secondaryAction, this.thirdAction, (D6.a_2) this.viewModel, (D6.d_2) this.lastCallback, composer, updatedFlags, updatedFlags2);
+    }
 }
